The PUT endpoint that switches an application's autostarting processes on or off answers only when the resulting operation has finished. A client that cannot hold a request open that long has no way to say so, and learns nothing if it gives up first. Let a client pass an optional `wait` query parameter in whole seconds. If the operation finishes within that time the answer stays 204; if it is still running, the answer is 202 and the switch carries on. A negative value is refused as an illegal argument. Requests without `wait` must behave exactly as today.

The present handler is one chain. It validates the body, passes it to applyAutostartingProcesses, flat-maps the returned Operation through toMono, drops the value and subscribes on the base class scheduler. Nothing in that chain bounds the time, so the response ends only when the operation does, which is also what the header comment promises: 204 once the operation has finished. For a quick switch that is ideal. For a slow one the client either sits on an open connection or drops it, and in the second case it cannot tell a switch that was accepted from one that never started.

What I want is a limit chosen by the client, with an answer that separates finished from still going. HTTP already has the pair for this: 204 for done, 202 for accepted but not complete. The limit should apply only to the operation itself. If it covered the whole chain, a slow request body could lead to a 202 before the body has even been validated, and that answer would claim something untrue. So the clock has to start after validation and after the service call has returned its Operation.

I could add an optional parameter to setAutostartingProcesses and change its return type so that it can carry a status. That alters the signature of a public method and puts every existing request through new code. A second handler, selected by the params condition on the mapping, is gentler: Spring picks the more specific mapping when `wait` is present, and everything else keeps arriving at the old method. The cost is that the path literal and a few annotations are repeated, which I accept for an address that clients depend on anyway.

Both handlers still need the same first half, and I do not want two copies of the validation and the service call drifting apart. I move those two map steps into startSwitching, which returns a Mono of Operation. The old handler then starts from that and continues with the same flatMap, ignoreElement, cast and subscribeOn. The order of the steps and their laziness are unchanged, because startSwitching only assembles the chain, so the comment above it about nothing running before subscription still holds.

The delicate part is what happens when time runs out. Reactor's timeout cancels its upstream before switching to the fallback, and cancelling the Mono from toMono may well cancel the operation behind it; I would have to check Operation to be certain. I prefer not to depend on that. Putting cache between the two solves it: cancelling a subscriber of a cached Mono does not cancel the source, so timeout gives up its own subscription while the one to the operation stays alive. The 202 then means what it says.

Take a switch that needs 40 seconds. Under the present lines a request with `wait=10` behaves like any other, since the parameter is not read, and it gets 204 after about 40 seconds. Under the new lines it gets 202 after about 10 seconds and the switch continues. With `wait=60` the same switch ends inside the limit, so the answer is 204 after about 40 seconds. Without the parameter the old handler runs and waits the full 40 seconds, as it does now.

The edges are few. A value of `wait=0` is legitimate: it asks for an answer as soon as the service has taken the call, normally 202, though an operation that is already complete may still win the race and give 204. A negative value makes no sense, so it becomes an IllegalArgumentException delivered through the returned Mono, before the body is read or the service is called. Whatever maps that exception to a status probably lives in shared error handling. The parameter is an int, so even its largest value in seconds fits comfortably into a Duration, and text that is no number fails in Spring's own conversion.

Failures need a word too. If validation or the service call fails, the error reaches the client whatever the limit, because the clock has not started yet. If the operation fails inside the limit, then passes the error on and the client sees it as before. If it fails after the 202, no response is left to carry it, and the client has to read the application's state to find out. That is inherent in answering early, and the client opts into it by sending `wait`.

Tests should pin down four things with a controllable Operation. One that completes inside the limit gives 204. One that stays pending gives 202, and its source Mono sees no cancellation. A negative `wait` gives an error with no call on the service. A request without the parameter stays open until the operation completes, then gives 204. The header comment also has to mention the new answer, since 204 is no longer the only successful one.

@@ -1,6 +1,7 @@
 /*
  * Exposes a PUT endpoint that turns an application's autostarting processes on or off and answers
- * 204 once the resulting operation has finished. The body is validated, then
+ * 204 once the resulting operation has finished. A request with a "wait" query parameter gets 202
+ * instead when the operation is still running after that many seconds. The body is validated, then
  * applyAutostartingProcesses turns the desired state and the If-Match ETag into an enable or
  * disable call on ApplicationService, and the handler waits on the returned Operation through
  * toMono. The bean is registered only when the override property is absent or equals "false".
@@ -19,15 +20,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 import reactor.core.publisher.Mono;
+
+import java.time.Duration;
 
 @Controller("AppManager.Application.v1.ApplicationAutostartingProcessesController")
 @ConditionalOnProperty(
@@ -54,13 +59,54 @@
         // Nothing runs until the response subscribes. subscribeOn moves that subscription, with
         // validation and the service call, onto the base class scheduler. ignoreElement and cast
         // drop the operation's value so the 204 carries no body.
-        return requestDto
-                .map((dto) -> validate(dto, "switch"))
-                .map((dto) -> applyAutostartingProcesses(id, eTag, dto))
+        return startSwitching(id, eTag, requestDto)
                 .flatMap(Operation::toMono)
                 .ignoreElement()
                 .cast(Void.class)
                 .subscribeOn(scheduler);
+    }
+
+    /**
+     * Chosen over the plain handler when the request carries a "wait" parameter. Answers 204 if the
+     * operation finishes within that many seconds and 202 if it is still running by then.
+     */
+    @RequestMapping(
+            path = "/manager/api/v1/applications/{applicationId}/autostarting-processes",
+            method = RequestMethod.PUT,
+            consumes = "application/json",
+            params = "wait"
+    )
+    public Mono<ResponseEntity<Void>> setAutostartingProcessesWithin(
+            @PathVariable("applicationId") G5ApplicationId id,
+            @RequestHeader("If-Match") ETag eTag,
+            @RequestParam("wait") int waitSeconds,
+            @RequestBody Mono<AutostartingProcessesDto> requestDto) {
+        if (waitSeconds < 0) {
+            return Mono.error(new IllegalArgumentException("Wait time must not be negative."));
+        }
+
+        // The limit covers the operation only, not reading the body or calling the service.
+        return startSwitching(id, eTag, requestDto)
+                .flatMap((operation) -> awaitAtMost(operation, Duration.ofSeconds(waitSeconds)))
+                .subscribeOn(scheduler);
+    }
+
+    @Nonnull
+    private Mono<Operation<Void>> startSwitching(G5ApplicationId id, ETag eTag,
+                                                 Mono<AutostartingProcessesDto> requestDto) {
+        return requestDto
+                .map((dto) -> validate(dto, "switch"))
+                .map((dto) -> applyAutostartingProcesses(id, eTag, dto));
+    }
+
+    @Nonnull
+    private Mono<ResponseEntity<Void>> awaitAtMost(Operation<Void> operation, Duration limit) {
+        // timeout cancels its upstream when the limit passes. cache keeps that cancellation away
+        // from the operation, so only the waiting ends and the switch carries on.
+        return operation.toMono()
+                .then(Mono.just(new ResponseEntity<Void>(HttpStatus.NO_CONTENT)))
+                .cache()
+                .timeout(limit, Mono.just(new ResponseEntity<Void>(HttpStatus.ACCEPTED)));
     }
 
     @Nonnull
